On the forgot-password screen, every tap on send requests a reset link, whatever the email field holds. An empty field or an unfinished address such as "anna@example" goes into the loading state and out as a request that cannot help the user.

Check the address before anything is requested. If it is empty or does not look like an email address, send nothing, do not enter the loading state, and say at the field which of the two is wrong. The message should go away once the user changes the text. Plausible addresses, including unusual ones, must still be sent as today, and every tap must still be logged.

Today `onAction` logs the click, reads the field, trims it and goes straight on. The comment above `emailValue` says it openly: an empty email is still sent. Nothing between reading the text and setting `ForgotPasswordResult.Loading.INSTANCE` looks at the value, so the loading state and the request follow from any tap. The user then has to wait for a server answer to learn something the screen could have told them at once.

Two inputs show the gap. With a field holding only two spaces, `emailValue` becomes the empty string, the state becomes Loading, and `forgotPasswordLink` is called with "". With "anna@example" the same path runs with that unfinished address. After the change, the first input gives "Enter your email address." and the second gives "Enter a complete email address, like name@example.com." In both cases the method returns before the state or the coroutine is touched. An input of " anna@example.com " is still trimmed and sent as "anna@example.com", exactly as now.

The check belongs in `onAction`, because that is where the request starts. `EmailTextWatcher` also follows the field, and it probably drives some visual state, but a check placed there would only react to typing. A tap on a field that nobody has typed into would still get through. The order inside `onAction` matters as well: the refusal has to come before Loading is set, because otherwise the observers of `forgotPasswordState` would be left in a loading state with no request running to end it. The analytics call stays first, so a refused tap still counts as a click on send.

For the shape of the address I considered `Patterns.EMAIL_ADDRESS` from the platform. It is stricter than this screen should be: it accepts only a limited set of characters before the at sign, so "o'neil@example.com" would fail. Someone with such an account can ask for a link today and must not lose that. I therefore use a loose pattern: some text, one at sign, and a domain with a dot in it, with no whitespace anywhere. It catches empty, half-typed and space-broken input and leaves the final judgement to the server. The price is that "a@b..c" still passes, which is acceptable, since a false refusal is worse here than a wasted request. Dotless domains such as "user@localhost" are refused, which I accept for a customer-facing screen.

The message goes on the field itself through the standard `error` property, not into a toast, because it concerns that one input and should stay until it is dealt with. The popup with the text opens only when the field has focus, and tapping the send control may have moved the focus elsewhere. So I request focus first and set the error afterwards. A second tap with the same bad text sets the same message again, which is what the user should see.

A message about old text must not stand beside corrected text. The platform already drops an error on some kinds of key input, but I do not want to depend on which input path is used, so a small `TextWatcher` clears it after any change. It is registered after `EmailTextWatcher`, and that class may set an error of its own. I still have to check whether it does. To be safe in either case, the clearing step compares the current error with this screen's two messages and leaves any other error alone. That comparison also means there is no extra flag to keep in step with the field.

The two texts are constants in the companion object. String resources would be the better home if the screen is translated, and moving them there later is a simple follow-up. They are private, as is the pattern, so `NO_FLAG` stays the only public constant in the companion. `LoginFragment` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

The comments need care too. The one saying that an empty email is still sent becomes false and has to go, and the KDoc of `onAction` should mention the check and what happens on refusal. The comment about Loading being set before the coroutine starts remains correct, since that order is untouched for accepted addresses.

A test should pin down both refusals: an empty or blank field and "anna@example" each set their own message, leave `forgotPasswordState` unchanged and start no request. It should also confirm that " anna@example.com " and "o'neil@example.com" reach Loading with no error on the field. One more case should type a character after a refusal and expect the message to be gone, while an error with a different text survives the same keystroke.

@@ -1,6 +1,8 @@
 package com.valtelin.pizza.presentation.ui.account.password.forgot
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -28,6 +30,12 @@
 
     companion object {
         const val NO_FLAG: Int = 0
+
+        private const val EMPTY_EMAIL_MESSAGE = "Enter your email address."
+        private const val MALFORMED_EMAIL_MESSAGE = "Enter a complete email address, like name@example.com."
+
+        // Deliberately loose: it stops unfinished input and leaves unusual addresses to the server.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
     }
 
     lateinit  var binding: InputFieldBinding
@@ -51,18 +59,29 @@
             })
 
         binding.etEmailAddress.addTextChangedListener(EmailTextWatcher(this))
+        binding.etEmailAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearEmailError()
+        })
         applicationFactory.value.observe(this, DispatchingCallback(23, this))
         viewModel.forgotPasswordState.observe(this, StateObserver(15, this))
     }
 
     /**
-     * Email enter karne ke baad yeh run karta hai: loading state set hoti hai aur reset link ki request launch hoti hai.
+     * Email enter karne ke baad yeh run karta hai: pehle email check hota hai, phir loading state set hoti hai
+     * aur reset link ki request launch hoti hai. Galat email par field mein error dikhta hai, request nahi jaati.
      */
     override fun onAction() {
         AnalyticsLogger.logEvent(this, "send_reset_link_click")
-        // Null text becomes an empty string and surrounding spaces are dropped; an empty email is
-        // still sent, with no check here.
+        // Null text becomes an empty string and surrounding spaces are dropped.
         val emailValue = binding.etEmailAddress.text?.toString()?.trim().orEmpty()
+        val emailError = emailErrorFor(emailValue)
+        if (emailError != null) {
+            // Returns before Loading is set, so no observer waits for a result that never comes.
+            showEmailError(emailError)
+            return
+        }
         // Loading is set before the coroutine starts, so forgotPasswordState observers see it ahead of any
         // result.
         viewModel.forgotPasswordState.value = ForgotPasswordResult.Loading.INSTANCE
@@ -72,6 +91,29 @@
             viewModel.forgotPasswordLink(emailValue)
         }
     }
+
+    /**
+     * Email bhejne layak na ho toh uska message deta hai, warna null.
+     */
+    private fun emailErrorFor(email: String): String? = when {
+        email.isEmpty() -> EMPTY_EMAIL_MESSAGE
+        !EMAIL_SHAPE.matches(email) -> MALFORMED_EMAIL_MESSAGE
+        else -> null
+    }
+
+    private fun showEmailError(message: String) {
+        // The message opens only on a focused field, and the tap may have moved the focus.
+        binding.etEmailAddress.requestFocus()
+        binding.etEmailAddress.error = message
+    }
+
+    private fun clearEmailError() {
+        // Only the messages set by this screen are cleared; any other error on the field stays.
+        val shown = binding.etEmailAddress.error?.toString()
+        if (shown == EMPTY_EMAIL_MESSAGE || shown == MALFORMED_EMAIL_MESSAGE) {
+            binding.etEmailAddress.error = null
+        }
+    }
 }
 
 // The binding's name for the e-mail field.
